The unit part of a count (the "min" in "25 min") can only be styled from the layout XML. Its size and font family are read once in the constructor, and nothing lets code change them later. Screens that restyle a count at runtime therefore cannot shrink, enlarge, refont or unstyle the unit, for example when switching between a compact and a large layout or when values come from data binding. Code should be able to set the unit size as an absolute dimension or relative to the value, set or clear its font family, and remove the size again, with the text updating immediately.

Today the unit styling lives in two private fields, sizeSpan and fontFamilySpan. The only path that fills them is the constructor. It reads a dimension or a fraction from the styled attributes and wraps it in an AbsoluteSizeSpan or a RelativeSizeSpan. It reads an optional font family string and wraps it in a TypefaceSpan. The setters that store these spans, setSizeSpan and setFontFamilySpan, are private. Once the view is inflated, the look of the unit is fixed for the rest of its life, while the value, the formatters, the zero text and the override text can all be changed from code.

That imbalance is the gap. The rest of the class is built for runtime updates: every public setter stores its field and calls applyCompoundDrawableTints, which rebuilds the spannable from scratch and reapplies whatever spans are current. So the rebuild already handles a span being swapped or removed. The only thing missing is a public way to swap it.

I want public entry points that mirror what the XML can express. For the absolute case I take a size plus a TypedValue complex unit, the same shape as TextView.setTextSize(int, float). Callers then pass sp or dp rather than precomputed pixels. I convert with TypedValue.applyDimension and the resources' display metrics, and truncate to an int as the constructor does now, then build an AbsoluteSizeSpan. For the relative case I take a plain proportion and build a RelativeSizeSpan, so 0.5 draws the unit at half the value's size. A separate clearing method drops the size span so the unit matches the value again. For the font family I take a string. Null clears the span and anything else becomes a new TypefaceSpan.

I could instead expose setSizeSpan and setFontFamilySpan themselves and let callers build spans. That would leak the span types into callers. It would also let them pass any MetricAffectingSpan, which goes beyond the two kinds the field comment promises. It would also make every caller repeat the pixel conversion. I could also accept raw pixels only. But the XML path takes 12sp-style dimensions, and code should not have to reach for display metrics to match it. Taking a complex unit keeps one conversion rule in one place.

The constructor should go through the same methods, so that XML and code cannot drift apart. For TYPE_DIMENSION it already has pixels from typedValue.getDimension. Passing them with COMPLEX_UNIT_PX gives the same result, because applyDimension returns the value unchanged for pixels and the truncation is the same (int) cast. For TYPE_FRACTION it passes getFraction(1f, 1f) to the relative setter. The default branch calls the clearing method, which still stores null. The font family can go straight through the new setter with the result of a.getString(2). When that is null it stores null into a field that is already null. The only extra effect is one more rebuild, and the constructor already rebuilds after every setter, with only the last rebuild deciding what is shown.

Here is an example. With a value of 25 and a unit formatter that yields "min", the text is "25 min" and the spans run from index 3 to 6. Today, if the layout gave no unit size, code has no way to make "min" smaller, and the whole string stays at the view's text size. With the change, calling the absolute setter with COMPLEX_UNIT_SP and 12 on a display whose scaled density is 2 stores an AbsoluteSizeSpan of 24 pixels. The rebuild then covers indices 3 to 6 with it, and "25" keeps the view's own size. Calling the relative setter with 0.5 instead gives a RelativeSizeSpan of 0.5 over the same range. The clearing method brings back plain "25 min".

There are some edge cases. When no unit formatter is set, the spans are stored but applyCompoundDrawableTints only applies them inside the unit branch. Nothing visible changes until a unit appears, and then it picks up the stored style. setDuration replaces formatters but never touches the spans, so styling set from code survives a duration update, just as XML styling does. When override text or zero text is showing, the rebuild returns before the spans matter, and they take effect once the formatted path is used again. A zero or negative size is passed through as is. That matches how the XML branch treats whatever dimension it reads, and it keeps the new setters predictable rather than adding a hidden rule.

Two comments become false and need mending. The header describes the spans as read from XML, and so does the comment on sizeSpan. Both should say the spans come from XML or from code. The comment on the dimension branch in the constructor talks about truncating to an int there, and that now happens in the shared setter.

Callers keep working. setValue overloads, the formatter setters and getValue are untouched. Layouts that set the attributes get the same spans as before. The new methods are additive and named for the unit, so they do not collide with TextView's own setTextSize or setTypeface.

A test should check that setting an sp size produces an AbsoluteSizeSpan whose pixel size equals the applyDimension result, covering only the unit range. It should check that the relative setter yields a RelativeSizeSpan with the given proportion, and that clearing leaves no size span on the rebuilt text. It should check that a null font family removes the TypefaceSpan. It should also check that a view inflated with a fraction or a dimension attribute still ends up with the same span it gets today.

@@ -1,7 +1,8 @@
 /*
  * Renders a number followed by an optional unit as styled text: the value goes through a value
- * formatter, the unit through a unit formatter, and the size and font-family spans read from XML
- * are applied only to the unit part. The Companion turns XML attribute values into Formatter
+ * formatter, the unit through a unit formatter, and the size and font-family spans, read from XML
+ * or set in code through the unit style setters, are applied only to the unit part. The Companion
+ * turns XML attribute values into Formatter
  * instances, and setDuration picks seconds, minutes or hours together with matching formatters.
  * Every setter stores its field and then immediately rebuilds the displayed text through
  * applyCompoundDrawableTints, so the text always reflects the latest mix of value, formatters,
@@ -252,9 +253,13 @@
    */
   private boolean hoursEnabled = true;
   /**
-   * AbsoluteSizeSpan or RelativeSizeSpan read from XML, applied to the unit text only.
+   * AbsoluteSizeSpan or RelativeSizeSpan read from XML or set with the unit size setters, applied
+   * to the unit text only.
    */
   private MetricAffectingSpan sizeSpan = null;
+  /**
+   * Font family of the unit text, read from XML or set with setUnitFontFamily.
+   */
   private TypefaceSpan fontFamilySpan = null;
   private String zeroText;
   /**
@@ -278,28 +283,22 @@
     a.getValue(3, typedValue);
     switch (typedValue.type) {
       case TypedValue.TYPE_DIMENSION:
-        Resources res = getResources();
-
-        // A dimension such as 12sp is converted to pixels with the display metrics and truncated
-        // to an int.
-        int pixelSize = (int) typedValue.getDimension(res.getDisplayMetrics());
-        setSizeSpan(new AbsoluteSizeSpan(pixelSize));
+        // A dimension such as 12sp is converted to pixels with the display metrics; the unit size
+        // setter then truncates it to an int.
+        float pixels = typedValue.getDimension(getResources().getDisplayMetrics());
+        setUnitTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
       break;
       case TypedValue.TYPE_FRACTION:
         // A base and parent base of 1 make a fraction such as 50% or 50%p come out as 0.5, used as
         // a relative size multiplier.
-        float proportion = typedValue.getFraction(1f, 1f);
-        setSizeSpan(new RelativeSizeSpan(proportion));
+        setUnitTextScale(typedValue.getFraction(1f, 1f));
       break;
       default:
-        setSizeSpan(null);
+        clearUnitTextSize();
       break;
     }
 
-    String fontFamily = a.getString(2);
-    if (fontFamily != null) {
-      setFontFamilySpan(new TypefaceSpan(fontFamily));
-    }
+    setUnitFontFamily(a.getString(2));
     setZeroText(a.getString(6));
 
     a.recycle();
@@ -358,6 +357,39 @@
   private final void setFontFamilySpan(TypefaceSpan span) {
     fontFamilySpan = span;
     applyCompoundDrawableTints();
+  }
+
+  /**
+   * Sets the size of the unit text in any TypedValue complex unit, such as
+   * TypedValue.COMPLEX_UNIT_SP, the way TextView.setTextSize(int, float) does for the whole text.
+   * The size is converted to pixels with the display metrics and truncated to an int.
+   */
+  public final void setUnitTextSize(int unit, float size) {
+    Resources res = getResources();
+    int pixelSize = (int) TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+    setSizeSpan(new AbsoluteSizeSpan(pixelSize));
+  }
+
+  /**
+   * Sizes the unit text relative to the value, so 0.5 draws the unit at half size.
+   */
+  public final void setUnitTextScale(float proportion) {
+    setSizeSpan(new RelativeSizeSpan(proportion));
+  }
+
+  /**
+   * Drops any unit size, so the unit is drawn at the same size as the value.
+   */
+  public final void clearUnitTextSize() {
+    setSizeSpan(null);
+  }
+
+  /**
+   * Sets the font family of the unit text, such as "sans-serif-medium"; null drops it so the unit
+   * uses the view's own typeface.
+   */
+  public final void setUnitFontFamily(String family) {
+    setFontFamilySpan(family != null ? new TypefaceSpan(family) : null);
   }
 
   public final void setDuration(Duration duration) {
